A clock sync can pass the round trip check and still never finish on a slower link. A network round trip of up to 500 ms is accepted, but the whole attempt, including the wait for the anchor ack, is abandoned about 600 ms after it begins, so anything above roughly 300 ms fails every time. Any link we accept as accurate enough should have time to get its anchor acknowledged. Keep the three attempts, the 2000 ms limit and the current pace when sync replies never arrive. It is fine if an unacknowledged anchor is retried slightly later, or if failure comes at the limit instead of around 1800 ms.

The watchdog launched by `start()` counts ticks in a local variable, `resend`, which only the loop itself resets. Every 100 ms it resends the outstanding anchor, and on every sixth tick it either calls `startSync()` or fails. The six ticks therefore cover a whole attempt: the sync round trip and the anchor round trip together. Nothing in the tick count looks at how far the handshake has got.

That conflicts with the accuracy check in `onSynced`, which accepts a `networkRtt` anywhere in `0..500`. The anchor leaves only once the sync reply is in, and its ack needs another round trip. With a round trip of R ms the ack arrives about 2R ms into the attempt, so for R above 300 it comes after the sixth tick. By then `startSync()` has incremented `attemptId`, and `onEvent` drops replies for other attempts. The ack is thrown away although the anchor may well have been accepted.

Take a session that starts with the clock at 1000 on a link with a steady 400 ms round trip and negligible server time. The sync reply arrives at 1400, `networkRtt` is 400, and the anchor goes out. At 1600 the sixth tick begins attempt 2, so the ack for attempt 1 that arrives at 1800 no longer matches. Attempt 2 gets its reply at 2000 and is replaced at 2200, and attempt 3 gets its reply at 2600 and is failed with `wait_exhausted` at 2800. Every attempt passes the accuracy check and none can succeed.

The retry does not help, because each attempt repeats the same timing. What is missing is a separate wait for each half of the handshake. I move the tick count into a field, `phaseTicks`, and reset it in two places: in `startSync()`, when a sync goes out, and in `onSynced`, when the anchor is stored. The count then means ticks since the current wait began, and not ticks since the attempt began.

With the same 400 ms link, the anchor still goes out at 1400, but `phaseTicks` returns to zero there. The ticks up to 1800 only resend the anchor, and the ack at 1800 still carries the current attempt id. The session completes with true about 800 ms after the start, on the first attempt, well inside the 2000 ms limit.

The two limits differ on purpose. A later sync is sent from inside a tick, and the first one just before the loop is launched, so six ticks give it close to a full 600 ms, which is today's pace. An anchor is sent when a reply happens to arrive, and the next tick may follow almost at once. Six ticks could then cover little more than 500 ms, which is too tight for a 500 ms round trip. Seven ticks guarantee about 600 ms, so the slowest accepted link keeps a margin for server time on the ack.

I considered matching acks from earlier attempts instead. That would mean remembering which anchors were sent under which id, and deciding what to do when an old ack arrives while a new sync is in flight. The server probably treats the newest attempt as the current one, so accepting an older ack could leave the two sides with different anchors. Giving the attempt enough time avoids that question and leaves the messages as they are.

Another option is to lower the accuracy limit to 300 ms so that it fits the existing window. That would only turn the failure into an explicit rejection, and users on those links would still never get an anchor. Lengthening the single window to about 1100 ms would fix the slow link, but a lost sync would then cost 1100 ms before a retry, and a third attempt would not fit before the deadline. Separate waits keep lost syncs cheap.

Separate waits do change the arithmetic of the overall limit. Three attempts of six ticks end at about 1800 ms, so today the sixth-tick check is enough to stay under 2000. An attempt that uses both waits can now take about 1300 ms, and a wait could end well past the deadline. The tick step therefore compares `now - anchorStartMs` with 2000 every time, before it resends anything, and fails with `wait_exhausted` once the budget is spent. `anchorStartMs` is already the deadline base for all attempts, so no new timestamp is needed.

This has an effect that callers can notice. If the sync is answered quickly but the anchor never is, attempt 2 begins at about 700 ms instead of 600, attempt 3 at about 1400 instead of 1200, and the failure comes at the 2000 ms limit instead of about 1800. `ChannelContinuation` awaits the result through `awaitRetry`, and the file header already promises a bound of 2000 ms from `start()`, so the later failure stays within what callers are told. If no sync reply ever arrives, the attempts still begin at about 0, 600 and 1200 ms and the failure still comes at about 1800.

A rejected anchor needs a look as well. Rejection clears `anchorJob`, so the next tick applies the sync limit of six again, counted from the moment the anchor was sent. On a fast link with the reply at 50 ms, the new attempt then still begins at about 600 ms, as it does now. I do not retry at once on a rejection, because that could spend all three attempts within a few round trips while the server is only briefly unable to answer.

The loop body becomes a synchronized member function, `onTick()`, which returns whether the watchdog should go on. The counter has to be changed under the instance lock, since `onSynced` resets it while handling an event, and one locked step is easier to follow than two `synchronized` blocks with a gap between them. `syncRounds` goes away, because the limit on `attemptId` already stops the loop after the third attempt. The backward clock check stays at the end of a wait, and so does the check of `done` after the resend, in case the sender delivers an ack during that very call.

I also give the 500 ms bound a name, `MAX_NETWORK_RTT_MS`, and put it next to the tick limits in the companion object. The fault comes from two numbers in distant places that have to agree, so whoever raises one should find the other beside it. The range check itself keeps its meaning: zero and 500 both pass, and a negative value is still refused. The header comment and the comment on `start()` both describe the old loop, so they have to change too.

A test should drive the session with virtual time, a clock tied to the same scheduler and a sender that records messages. The main case is the 400 ms link: only one sync is sent and the result is true at about 800 ms. A 500 ms link, with the reply landing just before a tick, pins down the seventh tick. A silent server should see syncs at 0, 600 and 1200 ms and a failure at 1800, and a server that answers syncs but never acks should lead to `wait_exhausted` at 2000 ms with no anchor resent at or after that point.

@@ -1,7 +1,8 @@
 /*
  * Runs a clock sync and anchor handshake over a socket, bounded to 2000 ms from start(). start()
- * sends the first sync and launches a watchdog that resends the current anchor every 100 ms and,
- * every sixth tick, either begins a new attempt or fails. onEvent drops replies for other attempts
+ * sends the first sync and launches a watchdog that resends the current anchor every 100 ms. The
+ * wait for the sync reply and the wait for the anchor ack each have their own tick limit, and when
+ * one runs out the watchdog begins a new attempt or fails. onEvent drops replies for other attempts
  * and routes sync replies to onSynced, which checks the timestamps and round trip before sending
  * an anchor. An accepting ack completes done with true, while fail() completes it with false.
  * Mutable state is guarded by the instance lock.
@@ -48,6 +49,11 @@
      * onSynced accept a sync reply.
      */
     private var anchorJob: TextWebSocketMessage? = null
+    /**
+     * Watchdog ticks since the current wait began: the wait for the sync reply, or the wait for the
+     * ack once an anchor has been sent.
+     */
+    private var phaseTicks = 0
     private var watchJob: Job? = null
     /**
      * Keeps only the first failure cause across attempts, reported later as firstFailure.
@@ -179,6 +185,7 @@
         attemptId += 1
         // onSynced requires the reply's clientTimeMs to equal this value exactly.
         syncStartMs = ((clock() as Number).toLong())
+        phaseTicks = 0
         anchorJob = null
         eventSink(
             mapOf(
@@ -228,7 +235,7 @@
         )
         // A slow round trip or spent budget only records a reason, and the watchdog's next check
         // retries or fails.
-        if (networkRtt !in 0..500 || now - anchorStartMs > 2000L) {
+        if (networkRtt !in 0..MAX_NETWORK_RTT_MS || now - anchorStartMs > 2000L) {
             if (failureReason == null) {
                 failureReason = "clock_accuracy_rejected"
             }
@@ -240,11 +247,43 @@
                 IconDrawer(this, now, 2),
             )
         anchorJob = anchor
+        // The ack needs a round trip of its own, so its wait does not share the sync's ticks.
+        phaseTicks = 0
         sender(anchor)
     }
 
     /**
-     * 开始第一次同步，并启动重发循环：每 100ms 重发 anchor，每 6 次检查一次是否需要重新同步，最多 3 轮。
+     * One watchdog step: resends the outstanding anchor and, when the current wait has used up its
+     * ticks, begins a new attempt or fails. Returns false once the watchdog should stop.
+     */
+    @Synchronized
+    private fun onTick(): Boolean {
+        if (done.isCompleted) return false
+        val now = (clock() as Number).toLong()
+        // Attempts that use both waits can outlast the budget, so every tick checks the deadline.
+        if (now - anchorStartMs >= 2000L) {
+            fail("wait_exhausted")
+            return false
+        }
+        anchorJob?.let { sender(it) }
+        // The sender may have delivered the ack during the call above.
+        if (done.isCompleted) return false
+        phaseTicks++
+        // A rejected anchor is cleared, which brings back the shorter sync limit.
+        val phaseLimit = if (anchorJob == null) SYNC_PHASE_TICKS else ANCHOR_PHASE_TICKS
+        if (phaseTicks < phaseLimit) return true
+        if (now < syncStartMs) {
+            fail("clock_backward")
+        } else if (attemptId < MAX_ATTEMPTS) {
+            startSync()
+        } else {
+            fail("wait_exhausted")
+        }
+        return !done.isCompleted
+    }
+
+    /**
+     * 开始第一次同步，并启动看门狗：每 100ms 调用一次 onTick，直到会话结束。
      */
     @Synchronized
     fun start() {
@@ -257,45 +296,28 @@
         startSync()
         watchJob =
             scope?.launch {
-                var resend = 0
-                var syncRounds = 0
-                while (true) {
+                do {
                     delay(100L)
-                    synchronized(this@TimeSyncSession) {
-                        if (!done.isCompleted) {
-                            anchorJob?.let { sender(it) }
-                        }
-                    }
-                    resend++
-                    if (resend < 6) {
-                        continue
-                    }
-                    resend = 0
-                    synchronized(this@TimeSyncSession) {
-                        if (done.isCompleted) {
-                            return@launch
-                        }
-                        val now = (clock() as Number).toLong()
-                        if (now < syncStartMs) {
-                            fail("clock_backward")
-                        } else if (attemptId < 3 && now - anchorStartMs < 2000L) {
-                            startSync()
-                        } else {
-                            fail("wait_exhausted")
-                        }
-                    }
-                    if (done.isCompleted) {
-                        return@launch
-                    }
-                    syncRounds++
-                    if (syncRounds >= 3) {
-                        return@launch
-                    }
-                }
+                } while (onTick())
             }
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Slowest network round trip accepted for a sync. Both tick limits below must leave room
+         * for a reply that takes this long.
+         */
+        private const val MAX_NETWORK_RTT_MS = 500L
+        private const val SYNC_PHASE_TICKS = 6
+
+        /**
+         * One more than for a sync, because the first tick can follow right after the anchor is
+         * sent; seven ticks still give the ack about 600 ms.
+         */
+        private const val ANCHOR_PHASE_TICKS = 7
+
         private val CLOCK_ERROR_CODES =
             setOf(
                 "CLOCK_UNAVAILABLE",
